When an ad item has no display model, its video URL can still be kept and read back, but its jump URL cannot. There is no way to set one at all, and reading it always gives an empty string, so a click target found elsewhere is simply lost for these items. The side data also never goes away. Package names and video URLs stay in the shared maps for the life of the process. Jump URLs should get the same fallback storage that video URLs already have, and callers need a way to drop an item's side data, or all of it, once the ads are no longer used.

This class keeps a small amount of side data for ad items whose display model may be missing. For the video URL there is a full pair. setVideoUrl writes into the model when it exists. Otherwise it stores the value in videoUrlsById under System.identityHashCode(metaInfo), and it removes that entry when handed an empty string. getVideoUrl prefers the model's value and falls back to the map when that value is empty or the model is absent. Package names have a similar identity-keyed map, packageNamesById, which setPackageName fills and getPackageName reads back.

The jump URL gets none of this. getJumpUrl returns "" as soon as getAdDisplayModel() is null and otherwise returns the model's jumpUrl field. Nothing in the class ever writes a jump URL. So for a model-less item the jump URL is empty no matter what the caller knows. The header comment even says the jump URL is "read from or written to" the model directly, but only the reading half exists. That asymmetry is the main gap I want to close.

The second gap is lifetime. Both maps are public static HashMaps, and nothing ever removes a package name. A video URL leaves only when someone sets an empty one. Ad items are loaded and shown repeatedly, so these maps only ever grow. Identity hash codes are also not unique, and a lingering entry from a long-dead item can surface for a new item that happens to get the same hash. Letting callers release an item's entries shrinks that window and bounds the growth. Both gaps concern the same thing: the fallback store for model-less items and how entries get into it and out of it.

For the jump URL I mirror the video URL design rather than inventing something new. I add a jumpUrlsById map next to videoUrlsById, as a public static final HashMap with the same key type and a comment in the same style as its neighbours. I add a setJumpUrl that behaves exactly like setVideoUrl. It writes to the model's jumpUrl field when the model exists, and otherwise it puts the value into the map or removes the entry for an empty value. I considered a single map holding a small holder object for all three values. That would change the type of the existing public maps, and other code may rely on them, so parallel maps stay the safer choice.

getJumpUrl needs care because callers already depend on its current results. getUniqueKey and getJumpUrl are among the methods that send back "" for a missing model, and I do not want a caller that never sets a jump URL to start getting null, which is what getVideoUrl would give in the same case. So the new getJumpUrl starts exactly as today. It takes "" when the model is null and the model's jumpUrl otherwise. Only when that value is empty does it consult jumpUrlsById, and it replaces the value only if the stored URL is non-empty. With nothing stored, the result is identical to today's, whether that is "" for a missing model or the model's own value, possibly null, when the model exists but its field is empty.

Take an item with no display model. Today, getJumpUrl(item) gives "", and there is no call that could make it give anything else. After the change, setJumpUrl(item, "detail_page") stores the value under the item's identity hash, and getJumpUrl(item) gives "detail_page". A later setJumpUrl(item, "") removes the entry, and getJumpUrl(item) is back to "". For an item with a model whose jumpUrl is "detail_page", both old and new code return "detail_page", because the model's value wins and the map is never consulted.

For release I add two methods. clearExtras(metaInfo) computes the identity hash once and removes that key from all three maps. It returns early on null, as setPackageName and getPackageName already do. It deliberately leaves the display model alone: values written there belong to the model and go away with the object, and wiping them here would surprise a caller who only meant to free the static entries. clearAllExtras() clears all three maps at once, for the case where a whole batch of loaded ads is thrown away. Callers hold the batch in a list on the load controller, so they would probably find it easier to drop everything than to walk the list.

I keep both methods simple removals and do not add any automatic expiry. The class has no idea when an item stops being displayed, and guessing with a size cap could throw away a package name that a click listener still needs. getPackageName on the first element of the loaded list is exactly such a late read. Release therefore stays in the hands of whoever owns the item's lifecycle.

Once clearExtras runs on an item, each getter falls back as it would for an item that never had side data. getVideoUrl on a model-less item gives null, because that is what the map lookup yields and it stays so. getJumpUrl gives "". getPackageName gives the item's own name if it has one, and otherwise "" via getPackageNameById, because the key is no longer present.

Several comments change with this. The header comment now lists the jump URL among the side data and says each URL has its own map. It also names the third map for package names and says all three are shared and keep their entries until released with either method. That also makes the existing sentence about jump URLs being written to the model true. The comment inside getPackageName about falling back to the saved value should mention that clearExtras drops it, so a reader does not assume the value lives forever.

There is one edge case I accept rather than solve. Because keys are identity hash codes, clearExtras on one item can remove an entry that a different live item with a colliding hash stored. The same collision already lets one item read another's package name or video URL today, so release does not introduce a new class of error. In practice it reduces collisions, because dead entries no longer linger. Thread safety is unchanged. The maps were plain HashMaps before, and the new one and the clear methods follow the same pattern.

Nothing else in the class has to move. setVideoUrl, getVideoUrl, setPackageName, getPackageNameById and reflectPackageName keep their behaviour, and getUniqueKey is untouched. The existing callers only use getUniqueKey, setPackageName and getPackageName, and each of those gets exactly what it gets today until someone calls one of the new release methods.

A test should pin down several things. For a model-less item, setJumpUrl followed by getJumpUrl returns the stored string, and an empty set brings back "". For an item with a model and an empty jumpUrl, a stored map value is returned. For an item with a model and a non-empty jumpUrl, the model's value is returned even when the map holds something else. Without any setJumpUrl call, the results match the old ones exactly: "" for a missing model and the raw field otherwise.

For release, the test should store a video URL, jump URL and package name for a model-less item with no own package name. After clearExtras, getVideoUrl gives null, getJumpUrl gives "" and getPackageName gives "". A second item's entries should survive that call. clearAllExtras should leave all three maps empty, and clearExtras(null) must simply return.

@@ -1,11 +1,12 @@
 /*
- * Keeps side data for ad items whose display model may be missing, namely a video URL and a
- * package name. When the display model exists, the video URL and jump URL are read from or written
- * to it directly. Otherwise the video URL goes into a static map keyed by the item's identity hash
- * code. Package names go into a second identity-keyed map, filled by setPackageName from the
- * item's own value, the caller's value or a reflective lookup into the native ad data.
- * getPackageName reads that map back when the item itself has no name, and both maps are shared by
- * every caller.
+ * Keeps side data for ad items whose display model may be missing, namely a video URL, a jump URL
+ * and a package name. When the display model exists, the video URL and jump URL are read from or
+ * written to it directly. Otherwise each of the two URLs goes into its own static map keyed by the
+ * item's identity hash code. Package names go into a third identity-keyed map, filled by
+ * setPackageName from the item's own value, the caller's value or a reflective lookup into the
+ * native ad data. getPackageName reads that map back when the item itself has no name. All three
+ * maps are shared by every caller and keep their entries until an item's side data is released
+ * with clearExtras or every entry is dropped with clearAllExtras.
  */
 package com.pw.inner.ad.meta;
 
@@ -21,6 +22,8 @@
 public class AdMetaExtras {
     // adDisplayModel为空时保存的视频地址
     public static final Map<Integer, String> videoUrlsById = new HashMap<>();
+    // adDisplayModel为空时保存的跳转地址
+    public static final Map<Integer, String> jumpUrlsById = new HashMap<>();
     // 广告包名
     public static final Map<Integer, String> packageNamesById = new HashMap<>();
 
@@ -83,11 +86,32 @@
         packageNamesById.put(System.identityHashCode(metaInfo), StringUtils.isNotEmpty(metaInfo.getPackageName()) ? metaInfo.getPackageName() : packageName);
     }
 
+    public static void setJumpUrl(AdMetaInfo metaInfo, String jumpUrl) {
+        // Mirrors setVideoUrl: with no display model the URL is stored by identity hash code, and
+        // an empty URL removes the entry so a stale URL is not returned later.
+        if (metaInfo.getAdDisplayModel() == null) {
+            if (StringUtils.isEmpty(jumpUrl)) {
+                jumpUrlsById.remove(System.identityHashCode(metaInfo));
+            } else {
+                jumpUrlsById.put(System.identityHashCode(metaInfo), jumpUrl);
+            }
+        } else {
+            metaInfo.getAdDisplayModel().jumpUrl = jumpUrl;
+        }
+    }
+
     public static String getJumpUrl(AdMetaInfo metaInfo) {
-        if (metaInfo.getAdDisplayModel() == null) {
-            return "";
-        }
-        return metaInfo.getAdDisplayModel().jumpUrl;
+        // The model's value wins, and the map is checked only when that value is empty or the
+        // model is absent. Without a stored URL the result is what it has always been: an empty
+        // string when the model is absent, or the model's own value otherwise.
+        String jumpUrl = (metaInfo.getAdDisplayModel() == null) ? "" : metaInfo.getAdDisplayModel().jumpUrl;
+        if (StringUtils.isEmpty(jumpUrl)) {
+            String storedUrl = jumpUrlsById.get(System.identityHashCode(metaInfo));
+            if (StringUtils.isNotEmpty(storedUrl)) {
+                jumpUrl = storedUrl;
+            }
+        }
+        return jumpUrl;
     }
 
     public static String getPackageName(AdMetaInfo metaInfo) {
@@ -99,9 +123,33 @@
             return packageName;
         }
         // Falls back to the value that setPackageName saved for this exact object, since the key
-        // is its identity hash code.
+        // is its identity hash code. Once clearExtras has run for the object that value is gone.
         packageName = getPackageNameById(System.identityHashCode(metaInfo));
         return packageName;
+    }
+
+    /**
+     * Drops every piece of side data stored for this exact object: its video URL, jump URL and
+     * package name. Values held on the display model are left alone. Call it once the item is no
+     * longer shown, since the maps otherwise keep the entry for the rest of the process.
+     */
+    public static void clearExtras(AdMetaInfo metaInfo) {
+        if (metaInfo == null) {
+            return;
+        }
+        int id = System.identityHashCode(metaInfo);
+        videoUrlsById.remove(id);
+        jumpUrlsById.remove(id);
+        packageNamesById.remove(id);
+    }
+
+    /**
+     * Drops the side data of every item at once, for when a whole batch of ads is discarded.
+     */
+    public static void clearAllExtras() {
+        videoUrlsById.clear();
+        jumpUrlsById.clear();
+        packageNamesById.clear();
     }
 
     /**
